The form picker gives no sign of which form is chosen. A tap reaches the caller's listener, but every cell then looks exactly as it did before. In the editor panel and on the slider pages, the user cannot tell which form is active, and the code has no way to ask the adapter for it.

The adapter should remember the selected form and mark it visibly: the chosen cell is highlighted and the others are dimmed. Tapping a cell selects it. Callers should be able to read, set and clear the selection in code. Changing the selection must not rebuild every preview.

Today the adapter is a thin pass-through. `onBindViewHolder` hands the form, the caller's `OnFormClickListener` and the position to `FormViewHolder.bind`. `bind` builds a fresh `PlaceholderItem`, swaps its container into the cell and installs a `FormClickListener` that reports the position and form. Nothing records which cell was tapped, so nothing can draw it differently. The adapter's only state is the caller's list and the caller's listener, and both are final.

The gap is real and shows on screen. The editor panel builds one adapter over the visible forms with a `FormSelectListener`. Each slider page builds one over its own page of forms with a `SliderFormClickListener`. In both cases a tap reaches the listener, but the grid looks the same afterwards. Any feedback would have to come from outside the adapter, and an outside caller cannot know which holder is showing which position.

I want the adapter to keep one selected position, defaulting to `RecyclerView.NO_POSITION`. The outside API is small: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Position is the natural key, because the click path already reports positions. `FormInfo` may or may not have a usable identity for comparison, and that is probably not worth depending on.

Tapping has to update the selection without changing `FormClickListener`, which lives in another file and takes an `OnFormClickListener` in its constructor. The adapter therefore keeps a second, internal `OnFormClickListener`. It first calls `setSelectedPosition(position)` and then forwards to the caller's listener with the same arguments. `onBindViewHolder` passes this wrapper to `bind` instead of the raw listener. `bind` keeps its signature and still installs a fresh `FormClickListener` on each bind.

Selecting before forwarding is deliberate. A caller that asks `getSelectedPosition()` inside `onFormClick` already sees the new value. Callers still receive exactly the same `(position, form)` pair they receive today. The selection update only schedules change notifications, so it cannot throw in their place.

Drawing the state happens in a small holder method, `showSelection(selectedPosition, position)`. It calls `setSelected` and `setActivated` on `itemView`, so any state-list drawable in the item layout can react. It also sets the alpha of `container`: 1.0 for the selected cell, `UNSELECTED_ALPHA` (0.5) for the others. The dimming applies only while something is selected. With no selection every cell stays at 1.0, so a fresh grid looks exactly as it does now.

The dimming rule has a consequence for notifications. When the selection goes from none to some, or from some to none, every other visible cell's alpha changes, not just one. In those two cases `setSelectedPosition` notifies the whole range `0..forms.size()`. When the selection moves from one cell to another, only the old cell and the new cell change, so it notifies just those two.

I considered a plain `notifyItemChanged` or `notifyDataSetChanged`, but both would run the full `bind`. That rebuilds a `PlaceholderItem` for every affected cell merely to change a highlight. Instead every selection notification carries a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only calls `showSelection`. Otherwise it defers to `super`, which ends in the existing full bind. The full bind itself also calls `showSelection`, so recycled holders never keep a stale highlight from an earlier position.

`setSelectedPosition` accepts any int. Anything below 0 or at or beyond `forms.size()` is treated as `NO_POSITION`, and setting the current value again does nothing. The list is the caller's and is not copied, so it may shrink after a selection is made. The old position is therefore only notified when it is still below `forms.size()`. Notifying an index the adapter no longer has would confuse `RecyclerView`.

The click still reports the position captured at bind time, exactly as before, so the selected index matches whatever the caller is told. Each slider page has its own adapter, so each page probably keeps its own selection independently. That seems acceptable for a first version. Coordinating across pages would be the fragment's job.

Take an example with four forms and nothing selected. Today, tapping the cell at position 2 calls the listener with `(2, forms.get(2))` and nothing on screen changes. Under the new lines, the wrapper sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, it notifies range 0..4 with the marker payload. Each cell gets only `showSelection`: cell 2 becomes selected and activated at alpha 1.0, and cells 0, 1 and 3 drop to 0.5. After that the caller's listener receives `(2, forms.get(2))`. A later tap on position 0 notifies only positions 2 and 0. Cell 2 dims to 0.5, cell 0 lights to 1.0, and no preview is rebuilt. Calling `clearSelection()` restores all four cells to 1.0 through another range notification. `setSelectedPosition(7)` on that list acts like `clearSelection()`.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` initially and 2 after the wrapped listener fires for position 2. The caller's listener is invoked once with unchanged arguments. Out-of-range values clear the selection. Repeating the current selection posts no change. A payload-only bind leaves the holder's `container` child untouched, whereas a bind without payloads still replaces it. I also need to fix the header comment, which describes the click listener as merely reporting position and `FormInfo`, so it mentions the selection.

@@ -1,8 +1,11 @@
 /*
  * Shows form choices as square RecyclerView cells. The holder sizes its container once to a square
  * from the item_height_template dimension. Each bind builds a new PlaceholderItem for the form at
- * that position, swaps its container into the cell, and installs a click listener that reports
- * position and FormInfo. The caller's list is used as given, not copied.
+ * that position, swaps its container into the cell, and installs a click listener that selects the
+ * cell and then reports position and FormInfo. The selected cell is marked selected and activated;
+ * while a selection exists the other cells are dimmed. Selection changes rebind with a payload that
+ * only refreshes this marking, so previews are not rebuilt. The caller's list is used as given, not
+ * copied.
  */
 package com.branelor.photocollage.babyphotocollage.adapters;
 
@@ -22,8 +25,13 @@
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final OnFormClickListener listener;
+    private final OnFormClickListener selectionListener;
     private final List<FormInfo> forms;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFormClickListener {
         void onFormClick(int position, FormInfo form);
@@ -33,6 +41,47 @@
 
         this.forms = forms;
         this.listener = listener;
+
+        // Selects the tapped cell first, so the caller already sees the new selection when its own
+        // listener runs with the same position and form.
+        this.selectionListener = new OnFormClickListener() {
+            @Override
+            public void onFormClick(int position, FormInfo form) {
+
+                setSelectedPosition(position);
+                FormAdapter.this.listener.onFormClick(position, form);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < forms.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Gaining or losing a selection changes the dimming of every cell; moving it changes two.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, forms.size(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < forms.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     /**
      * The total number of items in this adapter.
@@ -46,7 +95,25 @@
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
 
-        holder.bind(forms.get(position), listener, position);
+        holder.bind(forms.get(position), selectionListener, position);
+        holder.showSelection(selectedPosition, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FormViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(selectedPosition, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,6 +143,16 @@
             this.container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         }
 
+        void showSelection(int selectedPosition, int position) {
+
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            container.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1.0f
+                    : UNSELECTED_ALPHA);
+        }
+
         public void bind(FormInfo form, OnFormClickListener listener, int position){
 
             // The preview receives the cell's width and height as floats, with zero, false and
@@ -101,7 +178,8 @@
             container.addView(placeholderItem.getContainer());
 
             // Set after the preview is attached; each bind replaces the previous listener, so taps
-            // report this bind's position and form.
+            // report this bind's position and form. The adapter passes its selecting listener here,
+            // which forwards to the caller's listener.
             itemView.setOnClickListener(new FormClickListener(this, listener, position, form));
         }
     }
